The driver's availability is drawn in five separate places: two marker-creation blocks, the status handler and the book-in and book-off replies. Each picks its own icons, title, colour and null checks. They have already drifted apart. The book-in and book-off replies set the menu icon without checking that the menu exists, even though the status handler guards against exactly that case. Please make one place decide how a given status looks, and route every status change and every new marker through it. The online and offline appearance must stay exactly as it is today.

The fragment shows the driver's status in four visible things: the book-in menu icon, the action bar title, the action bar background colour, and the marker icon. Status 1 means online. It gets btn_power_off, the available title, colorPrimary and ic_driver. Every other value means offline and gets btn_power_on, notAvailable, grey and ic_driver_un.

That rule is now written out in full in setMenuStatus, once per switch branch. It is partly repeated in the success branches of onBookInResponse and onBookOffResponse. The marker half appears twice more, in displayCurrentLocation and in updateCurrentLocation, each of which builds a BitmapDescriptor from OperationDB's stored status with the same ternary.

The copies have already diverged. setMenuStatus wraps the menu change in a null check, since menuBookIn stays null until onCreateOptionsMenu runs. The two response handlers call menuBookIn.setIcon unguarded. In onBookInResponse that call comes after the marker icon, the OperationDB update and the title. So if the reply lands while menuBookIn is null, the database and title are already changed, the background is never recoloured, and a NullPointerException is thrown inside a runnable posted to the UI thread. Nothing catches it there, so it probably takes the app down. The book-off branch has the same hazard. Under normal use the menu exists by the time the driver taps it. But the field's own documentation says it can be null, and the other copy of the same logic respects that.

The cause is structural: no single method answers "how does status N look". So I plan one method that takes a status and applies it to all four views. It checks both the menu item and the marker for null, and it is meant to run on the UI thread. setMenuStatus then shrinks to posting a runnable that calls it. That keeps its contract that callers on any thread may use it, which matters because onDriverUpdateStatus arrives through Otto.

For the two socket replies I add a second small method. It posts one runnable that first stores the confirmed status in OperationDB and then applies it. onBookInResponse calls it with 1, and onBookOffResponse calls it with 2. That keeps today's behaviour of writing the status on the UI thread inside the same runnable, and it removes the last unguarded menu access.

I considered having the response handlers simply call setMenuStatus after updating OperationDB. That would split one logical change across two runnables, with the database write possibly happening off the UI thread where it does not happen today. I would rather not move the write to a different thread as a side effect of a cleanup.

For the marker I add a static helper that turns a status into a BitmapDescriptor. The same `== 1` test the rest of the code uses decides online or offline. A second helper adds the shared marker at a LatLng using the icon for OperationDB's stored status. displayCurrentLocation's else branch and the first-event branch of updateCurrentLocation both call that second helper. Icon choice for a new marker and icon changes for an existing marker then come from the same place, so a future status colour or a third state only has to be taught once.

In updateCurrentLocation the present code builds the same LatLng twice: once inside the null-marker branch and once after it. I compute it once before the branch and pass it to the marker helper. The camera-follow test and the animation still use that same latlng. The comment about the compared marker position being the one from before this update stays correct. A freshly created marker already sits at the new point, exactly as it does today. A map that is not ready yet still throws inside the helper's addMarker call, and that is still swallowed by the existing catch-all, so that path is unchanged.

One walk-through for the book-in success path with menuBookIn set: today the reply 1 sets ic_driver on the marker, stores 1, sets the title to available, sets btn_power_off, and paints colorPrimary. After the change the same runnable stores 1, then sets btn_power_off, the available title, colorPrimary and ic_driver. The set of effects is identical. Only the order within one UI-thread runnable differs, and nothing observes the intermediate state.

The same reply with menuBookIn still null today throws at the menu call, leaving the background unchanged and the app crashing. After the change it stores 1, sets title, colour and marker, and skips the menu. When the menu is later inflated, onCreateOptionsMenu calls setMenuStatus with the stored status, which is now 1, so the icon comes out right.

A second example is an Operation event with status 7 arriving through onDriverUpdateStatus. Today the default branch draws everything offline. After the change the online flag is false for 7, so the result is again btn_power_on, notAvailable, grey and ic_driver_un. The end-shift toast before it is untouched.

Edge cases I checked: status 2 and unknown codes must both stay offline, and the `== 1` test preserves that. The marker helper must not be reached before mGoogleMap exists in displayCurrentLocation, and the existing `mGoogleMap != null` condition around that branch still guarantees it. mActionBar is injected and was dereferenced without a check in every copy, so I keep it unchecked rather than invent a new failure mode. The book-in limit reply 2 and the error toasts in the default branches stay exactly as they are. The comments in setMenuStatus and in both response handlers remain true of the new code.

Imports need no change. BitmapDescriptor is still the helper's return type, and BitmapDescriptorFactory, MarkerOptions and ColorDrawable are all still used. No method that other classes call changes its name or signature. setMenuStatus is private, and making its parameter final only lets the runnable capture it.

A test should pin down that, for statuses 1, 2 and some other value, the helper yields the online appearance only for 1 on all four views. It should check that a bookIn reply of 1 with no menu inflated stores status 1 without throwing. It should also check that a first Location event creates exactly one marker with the icon for the stored status, and that later events only move it.

@@ -179,11 +179,7 @@
             if (marker != null) {
                 marker.setPosition(latlng);
             } else {
-                BitmapDescriptor icon = BitmapDescriptorFactory
-                        .fromResource(OperationDB.getInstance(getActivity()).getStatusDriver() == 1
-                                ? R.drawable.ic_driver : R.drawable.ic_driver_un);
-                marker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(latlng).icon(icon));
+                addDriverMarker(latlng);
             }
             // isZoomMap is true on first load and for the "location" reply, which set zoom 17. The
             // locate button passes false, so the driver's own zoom level is kept.
@@ -193,6 +189,24 @@
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
             }
         }
+    }
+
+    /**
+     * Marker icon for a driver status: status 1 is drawn as online, every other value as offline.
+     */
+    private static BitmapDescriptor getDriverIcon(int statusDriver) {
+        return BitmapDescriptorFactory.fromResource(statusDriver == 1
+                ? R.drawable.ic_driver : R.drawable.ic_driver_un);
+    }
+
+    /**
+     * Creates the single driver marker at latlng, with the icon for the status stored in
+     * OperationDB. The map must already be ready.
+     */
+    private void addDriverMarker(LatLng latlng) {
+        marker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .icon(getDriverIcon(OperationDB.getInstance(getActivity()).getStatusDriver())));
     }
 
     @Override
@@ -241,17 +255,11 @@
         // Otto delivers each new Location here. The first event creates the marker at that point,
         // and every event then moves the marker with a one-second animation.
         try {
-            if (marker == null){
-                BitmapDescriptor icon = BitmapDescriptorFactory
-                        .fromResource(OperationDB.getInstance(getActivity()).getStatusDriver() == 1
-                                ? R.drawable.ic_driver : R.drawable.ic_driver_un);
-                LatLng latlng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                marker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(latlng).icon(icon));
-            }
             LatLng latlng = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            if (marker == null){
+                addDriverMarker(latlng);
+            }
             // The camera follows only when it is already within 0.002 degrees of the marker in
             // both latitude and longitude, so a driver who has panned away is not pulled back. For
             // example, a camera at 10.7750 and a marker at 10.7765 differ by 0.0015, so the camera
@@ -348,42 +356,47 @@
         setMenuStatus(operation.getStatus());
     }
 
-    private void setMenuStatus(int statusDriver) {
+    private void setMenuStatus(final int statusDriver) {
         // Status 1 is drawn as online; every other value, including 2 and unknown codes, is drawn
         // as offline. The changes are posted with runOnUiThread so that callers on any thread can
         // use this method.
-        switch (statusDriver) {
-            case 1: // online
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuBookIn != null) {
-                            menuBookIn.setIcon(R.drawable.btn_power_off);
-                        }
-                        mActionBar.setTitle(R.string.available);
-                        mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                        if (marker != null) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver));
-                        }
-                    }
-                });
-                break;
-            default:
-                // offline
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (menuBookIn != null) {
-                            menuBookIn.setIcon(R.drawable.btn_power_on);
-                        }
-                        mActionBar.setTitle(R.string.notAvailable);
-                        mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey)));
-                        if (marker != null) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_un));
-                        }
-                    }
-                });
-                break;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDriverStatus(statusDriver);
+            }
+        });
+    }
+
+    /**
+     * Stores a status confirmed by the server in OperationDB and then draws it, both inside one
+     * runnable on the UI thread.
+     */
+    private void storeDriverStatus(final int statusDriver) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OperationDB.getInstance(getActivity()).updateStatusDriver(statusDriver);
+                applyDriverStatus(statusDriver);
+            }
+        });
+    }
+
+    /**
+     * Draws one driver status everywhere it is shown: the book-in menu icon, the action bar title
+     * and colour, and the marker icon. Must run on the UI thread. The menu item and the marker are
+     * skipped while they do not exist yet; both take the stored status when they are created.
+     */
+    private void applyDriverStatus(int statusDriver) {
+        boolean online = statusDriver == 1;
+        if (menuBookIn != null) {
+            menuBookIn.setIcon(online ? R.drawable.btn_power_off : R.drawable.btn_power_on);
+        }
+        mActionBar.setTitle(online ? R.string.available : R.string.notAvailable);
+        mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+                online ? R.color.colorPrimary : R.color.grey)));
+        if (marker != null) {
+            marker.setIcon(getDriverIcon(statusDriver));
         }
     }
 
@@ -438,18 +451,7 @@
         int bookInResponse = (int) object;
         switch (bookInResponse) {
             case 1:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (marker != null) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver));
-                        }
-                        OperationDB.getInstance(getActivity()).updateStatusDriver(1);
-                        mActionBar.setTitle(R.string.available);
-                        menuBookIn.setIcon(R.drawable.btn_power_off);
-                        mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                    }
-                });
+                storeDriverStatus(1);
                 break;
             case 2: // reach limit shift
                 Messages.showToast(getActivity(), R.string.error_over_shift, true);
@@ -470,18 +472,7 @@
         int bookOffResponse = (int) object;
         switch (bookOffResponse) {
             case 1:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (marker != null) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_un));
-                        }
-                        OperationDB.getInstance(getActivity()).updateStatusDriver(2);
-                        mActionBar.setTitle(R.string.notAvailable);
-                        menuBookIn.setIcon(R.drawable.btn_power_on);
-                        mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey)));
-                    }
-                });
+                storeDriverStatus(2);
                 break;
             default:
                 Messages.showToast(getActivity(), R.string.book_off_error, true);
